When the server sends a rate page that RateMapper cannot convert, the exception says only which text or currency constant was rejected. It does not say which entry or field the value came from. Two other problems leave no trace at all: a page without a rates list becomes an empty result, and an entry without an iso gets the BYN flag. Make all these cases diagnosable from the Android log, for both the single-rate and the buy/sell conversion. The mapped results and the exceptions that callers receive must stay exactly as they are.

RateMapper turns server values into numbers and Currency constants while it fills each Rate. Many of the assignments in the two loops can fail on bad input: toDouble on the deltas and prices, toInt on scale and minSum, and Currency.valueOf on iso and countIn. The page id goes through toLong in the same way. None of these calls adds context, so whatever the standard library puts in the exception message is all that a developer gets.

That message is thin, because it describes the value and not its origin. Suppose the fourth entry of a single-rate page has iso USD and deltaRates "0,0125", with a comma. Today the toDouble call inside getTypeByRate's argument throws a NumberFormatException that quotes "0,0125". It mentions neither deltaRates nor USD nor the position in the list. In the buy/sell loop the same kind of text could sit in deltaSell or deltaBuy, and those two are parsed on adjacent lines.

Two further cases do not fail at all. A null rates list skips the loop because of the safe call, so the result looks the same as a page with zero entries. A null iso is replaced by "BYN" for the flag, so the entry shows a flag that the server never asked for. Both fallbacks look deliberate and I keep them, but each deserves a warning, because the mapped object alone does not say that a fallback was used.

The conversions themselves should not become more tolerant. Skipping a bad entry or substituting zero would hide a wrong rate from the user of a currency screen, and it would change what the data sources receive. They call these mappers inside flatMap, so a thrown exception probably reaches the subscriber as an error today. I therefore log at the point of failure and rethrow the same exception object, so the type, message and stack trace are unchanged for whoever handles it.

One small private helper covers every conversion. It takes a description of the entry, the field name, the raw value and a lambda that does the conversion. It catches IllegalArgumentException, which is what an enum's valueOf throws, and NumberFormatException is a subclass of it, so a single catch clause handles numbers and currency codes alike. The helper is inline, so the lambdas cost no extra objects on the normal path. The raw value parameter is Any?, because the helper only prints it and has no need to know each field's declared type.

A single try block around each loop body would be shorter, but it could name only the entry and not the field. It would also leave the deltaSell and deltaBuy question open. Wrapping the whole page in the public functions would be vaguer still. Passing the field name at each conversion is slightly repetitive, yet it yields the one fact that is hardest to recover afterwards.

To describe an entry I need its position, so both loops move from forEach to forEachIndexed and keep the element's name as it. The description holds the function name, the zero-based index and the iso, and the buy/sell variant also includes countIn, because there the pair identifies the entry. With the comma example, the log then reads: mapRates: entry 3 iso=USD: cannot parse deltaRates "0,0125". The NumberFormatException follows in the log and still reaches the caller.

The deltas are currently parsed more than once per entry. The deltaRates value goes through toDouble for the direction and again for the comparison with 0.0, and each buy/sell delta goes through it three times. Wrapping every repetition would be noise, so I parse each delta once into a local value and reuse it. The local stays nullable, and that matters: a null delta must still classify as 0.0 through the elvis operator, yet compare as different from 0.0, so that the null text is assigned as before. The buy and sell delta properties keep receiving null for a missing delta.

The order of conversions also has to hold, because an entry with two bad fields must keep failing on the same one. In the buy/sell loop, countIn is resolved first, then deltaSell, deltaBuy, iso, scale, buy, sell and minSum, and the new lines keep that sequence. The single-rate loop keeps deltaRates, iso, scale, deltaSell and minSum. For the page itself, id is still converted before the rates are mapped.

For the missing iso, take the first entry of a page with iso null and otherwise valid values. Now it silently gets the image of Currency BYN while rate.iso stays null. Afterwards the mapped fields are identical, and the log has the warning: mapRates: entry 0 iso=null: no iso, using the BYN flag. An empty iso is a different case: it is not null, so valueOf receives "" and throws. The raw value is printed in quotes so that this kind of failure is recognisable in the log.

Both null-list warnings include the page id, which is the only identification available at that point. A list that is present but empty produces no warning, since that can be a legitimate answer. A bad id is logged through the same helper under the name of the public function, for example: mapBuySellCourseOutSide: cannot parse id "abc". Failures go out with Log.e and fallbacks with Log.w, so the severity separates a rejected page from a usable one.

Tests should pin down that both functions still throw NumberFormatException for a comma in a delta and IllegalArgumentException for an unknown currency code. They should also check that a null list gives an empty rates list, and that deltas of null, "0.0" and "-0.5" give the same direction and delta text as now. The log assertions need the index, the field and the raw value. Log belongs to the Android framework, so plain JVM tests have to run with default return values or a shadow. That setup still has to be checked for any existing test of the single-rate path.

@@ -8,6 +8,7 @@
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.base.domain.mapper
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.pelvolin.bank.core.model.Currency
 import com.pelvolin.vtbbank.features.infoservices.exchanged_rates.base.data.RateDynamics
@@ -17,28 +18,53 @@
 
 object RateMapper {
 
+    private const val TAG = "RateMapper"
+
+    /**
+     * Returns the result of block. When block rejects the value, logs where the value came from
+     * and rethrows the same exception. NumberFormatException is an IllegalArgumentException, so
+     * bad numbers and unknown currency codes are both covered.
+     */
+    private inline fun <T> parse(source: String, field: String, value: Any?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "$source: cannot parse $field \"$value\"", e)
+            throw e
+        }
+    }
+
     private fun mapRates(courseOutSideDTO: CourseOutSizeDTO): List<Rate> {
         val rates = mutableListOf<Rate>()
-        // A null rates list leaves the result empty instead of failing.
-        courseOutSideDTO.rates?.forEach {
+        // A null rates list leaves the result empty instead of failing, so only this warning tells
+        // it apart from a page without entries.
+        if (courseOutSideDTO.rates == null) {
+            Log.w(TAG, "mapRates: page id=${courseOutSideDTO.id} has no rates list")
+        }
+        courseOutSideDTO.rates?.forEachIndexed { index, it ->
+            val entry = "mapRates: entry $index iso=${it.iso}"
             // The title is the scale, then the ISO code: scale 100 and iso RUB give "100 RUB".
             val title = String.format("%s %s", it.scale, it.iso)
             val rate = Rate()
 
             rate.title = title
             rate.sellRateValue = it.rate
-            rate.sellRateType = getTypeByRate(it.deltaRates?.toDouble() ?: 0.0)
+            val delta = parse(entry, "deltaRates", it.deltaRates) { it.deltaRates?.toDouble() }
+            rate.sellRateType = getTypeByRate(delta ?: 0.0)
             // A missing iso falls back to BYN for the flag, while an iso that matches no Currency
             // constant makes valueOf throw IllegalArgumentException.
-            rate.imageResource = Currency.valueOf(it.iso ?: "BYN").imageResId
+            if (it.iso == null) Log.w(TAG, "$entry: no iso, using the BYN flag")
+            rate.imageResource = parse(entry, "iso", it.iso) {
+                Currency.valueOf(it.iso ?: "BYN").imageResId
+            }
             rate.nationalCurrency = it.nationalCurrency
             rate.iso = it.iso
-            rate.scale = it.scale?.toInt()
+            rate.scale = parse(entry, "scale", it.scale) { it.scale?.toInt() }
             // The delta text is stored only when it differs from 0.0. A null delta compares as
             // null != 0.0, which is true, so it is assigned as null.
-            if (it.deltaRates?.toDouble() != 0.0) rate.sellRateDeltaValue = it.deltaRates
-            rate.sellDelta = it.deltaSell?.toDouble()
-            rate.minSum = it.minSum?.toInt() ?: 0
+            if (delta != 0.0) rate.sellRateDeltaValue = it.deltaRates
+            rate.sellDelta = parse(entry, "deltaSell", it.deltaSell) { it.deltaSell?.toDouble() }
+            rate.minSum = parse(entry, "minSum", it.minSum) { it.minSum?.toInt() ?: 0 }
 
             rates.add(rate)
         }
@@ -47,7 +73,11 @@
 
     private fun mapBuySellRates(courseOutSideDTO: CourseOutSizeDTO): List<Rate> {
         val rates = mutableListOf<Rate>()
-        courseOutSideDTO.rates?.forEach {
+        if (courseOutSideDTO.rates == null) {
+            Log.w(TAG, "mapBuySellRates: page id=${courseOutSideDTO.id} has no rates list")
+        }
+        courseOutSideDTO.rates?.forEachIndexed { index, it ->
+            val entry = "mapBuySellRates: entry $index iso=${it.iso} countIn=${it.countIn}"
             val rate = Rate()
             // An entry with a countIn currency is a pair, so its title becomes "USD/EUR" style and
             // the second flag is set. Without countIn, the title is scale and ISO as in mapRates,
@@ -55,7 +85,9 @@
             if (!TextUtils.isEmpty(it.countIn)) {
                 val title = String.format("%s/%s", it.iso, it.countIn)
                 rate.title = title
-                rate.countInImageResource = Currency.valueOf(it.countIn ?: "BYN").imageResId
+                rate.countInImageResource = parse(entry, "countIn", it.countIn) {
+                    Currency.valueOf(it.countIn ?: "BYN").imageResId
+                }
             } else {
                 val title = String.format("%s %s", it.scale, it.iso)
                 rate.title = title
@@ -63,20 +95,25 @@
             rate.sellRateValue = it.rate
             // Each side takes its direction from its own delta, and a missing delta counts as 0.0
             // and so as NEUTRAL.
-            rate.sellRateType = getTypeByRate(it.deltaSell?.toDouble() ?: 0.0)
-            rate.buyRateType = getTypeByRate(it.deltaBuy?.toDouble() ?: 0.0)
-            rate.imageResource = Currency.valueOf(it.iso ?: "BYN").imageResId
+            val sellDelta = parse(entry, "deltaSell", it.deltaSell) { it.deltaSell?.toDouble() }
+            val buyDelta = parse(entry, "deltaBuy", it.deltaBuy) { it.deltaBuy?.toDouble() }
+            rate.sellRateType = getTypeByRate(sellDelta ?: 0.0)
+            rate.buyRateType = getTypeByRate(buyDelta ?: 0.0)
+            if (it.iso == null) Log.w(TAG, "$entry: no iso, using the BYN flag")
+            rate.imageResource = parse(entry, "iso", it.iso) {
+                Currency.valueOf(it.iso ?: "BYN").imageResId
+            }
             rate.nationalCurrency = it.nationalCurrency
             rate.iso = it.iso
-            rate.scale = it.scale?.toInt()
+            rate.scale = parse(entry, "scale", it.scale) { it.scale?.toInt() }
             rate.countIn = it.countIn
-            rate.buy = it.buy?.toDouble()
-            rate.sell = it.sell?.toDouble()
-            if (it.deltaBuy?.toDouble() != 0.0) rate.buyRateDeltaValue = it.deltaBuy
-            if (it.deltaSell?.toDouble() != 0.0) rate.sellRateDeltaValue = it.deltaSell
-            rate.buyDelta = it.deltaBuy?.toDouble()
-            rate.sellDelta = it.deltaSell?.toDouble()
-            rate.minSum = it.minSum?.toInt() ?: 0
+            rate.buy = parse(entry, "buy", it.buy) { it.buy?.toDouble() }
+            rate.sell = parse(entry, "sell", it.sell) { it.sell?.toDouble() }
+            if (buyDelta != 0.0) rate.buyRateDeltaValue = it.deltaBuy
+            if (sellDelta != 0.0) rate.sellRateDeltaValue = it.deltaSell
+            rate.buyDelta = buyDelta
+            rate.sellDelta = sellDelta
+            rate.minSum = parse(entry, "minSum", it.minSum) { it.minSum?.toInt() ?: 0 }
 
             rates.add(rate)
         }
@@ -88,7 +125,9 @@
         courseOutSize.hasNext = courseOutSideDTO.hasNext
         courseOutSize.hasPrev = courseOutSideDTO.hasPrev
         // The id text is parsed with toLong, so non-numeric text throws NumberFormatException.
-        courseOutSize.id = courseOutSideDTO.id?.toLong()
+        courseOutSize.id = parse("mapCourseOutSide", "id", courseOutSideDTO.id) {
+            courseOutSideDTO.id?.toLong()
+        }
         courseOutSize.time = courseOutSideDTO.time ?: ""
         courseOutSize.rates = mapRates(courseOutSideDTO)
         return courseOutSize
@@ -98,7 +137,9 @@
         val courseOutSize = CourseOutSize()
         courseOutSize.hasNext = courseOutSideDTO.hasNext
         courseOutSize.hasPrev = courseOutSideDTO.hasPrev
-        courseOutSize.id = courseOutSideDTO.id?.toLong()
+        courseOutSize.id = parse("mapBuySellCourseOutSide", "id", courseOutSideDTO.id) {
+            courseOutSideDTO.id?.toLong()
+        }
         courseOutSize.time = courseOutSideDTO.time ?: ""
         courseOutSize.rates = mapBuySellRates(courseOutSideDTO)
         return courseOutSize
